On API 19 to 22, the status bar tint is tracked per activity class, not per open screen. When two screens of the same activity are open, hiding or showing the bar from the first acts on the second, and closing either one leaves the other unable to toggle its tint. Each open activity should control only its own tint. Coloring the same activity again should recolor the tint it already has, not stack another one. Nothing should be kept for an activity once it is destroyed, even if it never asks for removal. Existing calls must keep compiling.

The present code creates a StatusBarTintManager for the activity it is given, enables it, sets its color and stores it in tintManagers under activity.getClass().getName(). setStatusbarVisibility looks the manager up by that same string, and removeTintManager removes by it. The key therefore identifies the activity's class, although every one of these operations is meant for one particular activity. The comment above the put admits that two open instances share one entry and that the later one replaces the earlier.

EducationWebviewActivity makes a good example, because it both colors its bar and toggles it. Suppose instance A is open and colored, and instance B of the same class is then opened and colored. Under the present lines the map holds a single entry, pointing at B's manager. If A calls setStatusbarVisibility(this, false), the lookup returns B's manager and hides B's tint, while A's stays as it was. With the activity itself as the key, the map holds two entries and the same call reaches A's manager only.

Removal goes wrong in the same way. BaseActivity calls removeTintManager(this), most likely from its onDestroy. If A starts B and then finishes, A is usually destroyed after B has been created. The present remove then deletes the shared entry, which by that time is B's, and every later toggle from B finds null and silently does nothing. Keyed by instance, A's removal takes out A's entry and B's remains.

A second flaw sits in the same lines. Each call to setStatusBarColor in this branch constructs a new manager, even when the activity already has one. The previous manager drops out of the map while still enabled, so whatever it draws can no longer be switched off through this class. Coloring one activity first dark blue and then gray, then calling setStatusbarVisibility with false, disables only the gray manager. If I return the manager that is already registered, the second call just sets a new color on it, and the later hide covers everything this class has put up for that activity.

I considered keeping the string key and appending an identity hash to it. That would separate most instances, but hash codes can collide, and a string key gives a cleanup hook nothing it does not already get from the activity. Using the Activity object directly is simpler. Activity does not define its own equality, so a plain HashMap already compares by identity unless some subclass overrides equals, which would be very unusual.

Keying by instance does raise a retention question I have to answer. Today an activity that never calls removeTintManager leaves at most one stale manager per class. With instance keys, each such screen would leave its own entry, and the static map would hold the activity itself. UpdateShowActivity and PermissionActivity both color their bars, and whether they inherit the removal call still has to be checked. I do not want correctness here to depend on every screen remembering to clean up.

A WeakHashMap looks like the natural answer, but it probably would not work. The manager is built from the activity and very likely keeps something that leads back to it, such as its window or a view. A value that strongly reaches its own key stops a weak entry from ever being cleared. Holding the manager weakly as well is no better, since nothing else here holds it and it could disappear while the activity is still open.

So I tie the entry to the platform's lifecycle. Application.ActivityLifecycleCallbacks reports every destroyed activity in the process, and onActivityDestroyed can remove that activity from tintManagers. The other callback methods have to exist but stay empty. I register the object through activity.getApplication() the first time a manager is needed, and a static flag keeps it from being registered twice. Because this happens before the first manager is stored, no entry can miss its own destruction. Lifecycle callbacks arrive on the main thread, where the calls that touch window views belong too, so I see no need for locking.

The explicit removeTintManager stays useful and compatible. Whichever of it and the callback runs second finds nothing to remove, which is harmless. If an activity calls removeTintManager and is then colored again, the lookup misses and a fresh manager is created, as happens today. An activity that was hidden and is colored again becomes visible, because setTintEnabled(true) still runs on every coloring call. One small limit follows: once the platform's onDestroy has run for an activity, toggling it does nothing, which is reasonable for a screen that is gone.

All public signatures stay as they are, so the callers need no change. The info messages in setStatusbarVisibility and removeTintManager print the whole map, so its keys will appear there as activity objects and no longer as bare class names. The wording around them is untouched. The class header says a manager is kept per activity class, which would become false, so it has to describe the per-activity entry and when it goes away.

Tests should run at an API level from 19 to 22 and use two instances of one activity class. Toggling the first must leave the second's tint alone, and removing the first must leave the second able to toggle. Coloring one activity twice and then hiding it should leave no visible tint behind. A last case should destroy a colored activity that never calls removeTintManager and confirm that the map no longer contains it. It is also worth checking on a device that reusing a manager across a repeated coloring draws the new color at once, since that relies on setTintColor taking effect on an already enabled manager.

@@ -1,6 +1,7 @@
 /*
- * Colors the status bar according to the Android version and keeps a tint manager per activity
- * class, so that activity's tint can later be toggled or dropped. On API 23 and above, content is
+ * Colors the status bar according to the Android version and keeps a tint manager per open
+ * activity, so that activity's tint can later be toggled or dropped. The manager is let go when
+ * its activity is destroyed, if not before. On API 23 and above, content is
  * laid out under a light status bar. On API 19 to 22, the bar is made translucent and a
  * StatusBarTintManager draws the given color. setStatusbarVisibility and removeTintManager only
  * affect activities registered by the API 19–22 branch.
@@ -9,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,42 @@
 	static Logger logger = Logger.getLogger(StatusBarUtil.class);	
 	
 	//利用 system bar tint
-	private static HashMap<String, StatusBarTintManager> tintManagers = new HashMap<String, StatusBarTintManager>();
+	private static HashMap<Activity, StatusBarTintManager> tintManagers = new HashMap<Activity, StatusBarTintManager>();
+
+	private static boolean destroyCallbacksRegistered = false;
+
+	// Drops the entry of every destroyed activity, so the static map never outlives a screen that
+	// does not call removeTintManager.
+	private static final Application.ActivityLifecycleCallbacks destroyCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			tintManagers.remove(activity);
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void setDefaultStatusBarColor(Activity activity){
@@ -61,17 +99,28 @@
             window.setAttributes(winParams);
 
 
-            StatusBarTintManager tintManager = new StatusBarTintManager(activity);
+            StatusBarTintManager tintManager = tintManagerFor(activity);
             tintManager.setTintEnabled(true);
             tintManager.setTintColor(color);
-
-            // Keyed by class name, so two open instances of the same activity share one entry, and
-            // the later one replaces the earlier.
-            tintManagers.put(activity.getClass().getName(),tintManager);
 
         }
 
 
+    }
+
+    // 取得该 Activity 实例的着色管理，没有则新建并登记
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static StatusBarTintManager tintManagerFor(Activity activity) {
+        StatusBarTintManager tintManager = tintManagers.get(activity);
+        if (tintManager == null) {
+            if (!destroyCallbacksRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+                destroyCallbacksRegistered = true;
+            }
+            tintManager = new StatusBarTintManager(activity);
+            tintManagers.put(activity, tintManager);
+        }
+        return tintManager;
     }
 
     // 切换当前 Activity 状态栏着色的显示
@@ -79,7 +128,7 @@
     public static void setStatusbarVisibility(Activity activity, boolean visible){
 		logger.info("setStatusbarVisibility map == "+tintManagers +")(activityname== "+activity.getClass().getName());
 		if (tintManagers == null)return;
-        StatusBarTintManager tintManager = tintManagers.get(activity.getClass().getName());
+        StatusBarTintManager tintManager = tintManagers.get(activity);
         if (tintManager != null) {
             // Does nothing when the activity has no registered manager.
             tintManager.setTintEnabled(visible);
@@ -94,6 +143,6 @@
 		logger.info("removeTintManager map == "+tintManagers +")(activityname== "+activity.getClass().getName());
 		if (tintManagers == null)return;
         // Drops the map's reference to the tint manager that was created with this activity.
-        tintManagers.remove(activity.getClass().getName());
+        tintManagers.remove(activity);
     }
 }
